The now-playing accessory in the floating navigation bar shows the track and whether it is playing, but gives no hint of how far along it is. People have to open the full player just to see whether a song is nearly over. Let screens that know the playback position hand it to the bar, and show it at a glance in both the inline and the expanded accessory, without making the accessory larger. Frequent position updates must not make the bar recompose. Screens that supply no position should look and behave exactly as today.

GlassNavBar takes the playback callbacks and a modifier, and both accessory variants pass the same set on to GlassNowPlaying. Nothing in either signature carries a position. The accessory therefore cannot draw progress even when the screen holding the player knows it, and the fix has to start with a new input on the public composable.

That input is an optional playbackProgress of type (() -> Float)?, defaulting to null and placed after modifier. Existing callers probably use named arguments, but either way an extra defaulted parameter in last position keeps both positional and named calls compiling. Null means no position is known, which differs from a position of zero: null draws nothing, while zero draws an empty ring.

I want a lambda rather than a plain Float because position changes constantly during playback. A Float parameter would change on every tick and recompose GlassNavBar, both accessory lambdas and the row inside them. With a lambda, the value is read only where it is drawn. If the caller's lambda reads Compose state, each tick invalidates the drawing of one button and nothing else. That puts a small duty on the caller: a lambda reading a plain variable gives a correct first frame and then goes stale. The comment on the parameter says so.

For placement, the obvious alternative is a thin line along the bottom edge of the accessory. The accessory is a pill of glass, though, so a line at the very bottom would run into the rounded ends and lose its beginning and end, exactly where progress matters most. A separate row for a bar would make the accessory taller, which the inline form has no room for. A ring around the play/pause button avoids both problems and works the same way in the two layouts, because both go through the same button.

The space is there. The button is 32 dp around a 24 dp icon inline, and 40 dp around a 32 dp icon when expanded, so each leaves 4 dp between icon and edge. A 2 dp stroke kept inside the bounds uses half of that. A stroke is centred on its path, so the helper reduces the diameter by one full stroke width; at 32 dp the path is 30 dp across and the outer edge lands exactly on the button's bounds.

Modifier order needs care here. Today the button gets Modifier.size(actionSize) directly. A Material IconButton also reserves a minimum touch target, which can be larger than that size, and a draw modifier placed after size would take its bounds from that reservation instead of from actionSize. Putting the ring ahead of size ties it to the button's visible bounds. When there is no progress, the chain starts from an empty Modifier and ends in the same size(actionSize), so the button is laid out as it is now.

Take a caller at 45 seconds of a 180 second song. Under the present lines there is no way to pass that in, and the button shows only its icon. With the new parameter the lambda returns 0.25, and the helper draws the faint full circle plus an arc of 90 degrees starting at -90, that is, from twelve o'clock to three o'clock. The same fraction gives the same sweep in the inline and the expanded form; only the diameter differs.

The second example is a track whose duration is not known yet. A caller dividing position by duration in floating point gets 0 divided by 0, which is NaN, and coerceIn lets NaN through because every comparison with it is false. The helper checks for NaN first and treats it as 0, so the empty track appears and no arc is attempted with a meaningless angle. A position slightly past the end, such as 1.02, is clamped to 1 and closes the circle instead of overshooting.

Zero gets its own branch as well. The arc uses round caps so its moving end looks soft, but a round cap on an arc with no length can still leave a dot at the top. Skipping the arc when the fraction is 0 keeps the start of a song clean, and the track circle alone shows that a position exists.

The button sits in the else arm of a conditional whose other arm is the loading spinner, so the ring is absent during loading. I think that is right: a spinner inside a progress ring would be two circular indicators competing in one spot, and the position is not moving then anyway. The ring returns together with the button.

I considered exposing the value to accessibility services as progress semantics on the button. That would attach a constantly changing value to a control whose job is play and pause, and a screen reader might keep announcing it. The icon keeps its description, and the ring stays purely visual. The full player is probably the better place for a spoken position, though that has to be checked separately.

Drawing goes through drawWithCache so that the strokes and geometry are kept between draws instead of being rebuilt on every tick, while the progress read sits inside onDrawBehind and runs per draw. A test should render the bar with a song and no progress and confirm it matches today's rendering in both accessory forms. With progress it should pin down 0, 0.25, 1, a value above 1 and NaN, and then change a state behind the lambda and check that the ring moves while the recomposition count of the accessory stays put.

@@ -44,7 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +85,10 @@
     onPrevious: () -> Unit,
     onExpand: () -> Unit,
     modifier: Modifier = Modifier,
+    // Fraction of the current song already played, from 0 to 1, or null when no position is known.
+    // It is a lambda so that it is read only while drawing: position updates then redraw the ring
+    // without recomposing the bar. It should read Compose state, or the ring will not move.
+    playbackProgress: (() -> Float)? = null,
 ) {
     // The argument is a percentage, so 50 percent corners on each side give a full pill. The shape
     // is remembered once and shared by every glass surface.
@@ -113,6 +122,7 @@
                 onPrevious = onPrevious,
                 onExpand = onExpand,
                 modifier = accessoryModifier.then(glassModifier()),
+                playbackProgress = playbackProgress,
             )
         }
 
@@ -135,6 +145,7 @@
                 modifier = accessoryModifier
                     .fillMaxWidth()
                     .then(glassModifier()),
+                playbackProgress = playbackProgress,
             )
         }
 
@@ -223,6 +234,53 @@
     )
 }
 
+// The play button is 32 dp around a 24 dp icon inline, and 40 dp around a 32 dp icon expanded. Both
+// leave 4 dp between the icon and the edge, so a 2 dp ring fits without touching the icon.
+private val PLAYBACK_RING_WIDTH = 2.dp
+
+// Opacity of the full circle behind the played part.
+private const val PLAYBACK_RING_TRACK_ALPHA = 0.2f
+
+/**
+ * Draws a circular progress ring just inside the bounds: a faint full circle, and over it an arc
+ * that grows clockwise from the top. [progress] is read during drawing only.
+ */
+private fun Modifier.playbackRing(progress: () -> Float, color: Color): Modifier =
+    drawWithCache {
+        val strokeWidth = PLAYBACK_RING_WIDTH.toPx()
+        // A stroke is centered on its path, so the path shrinks by one stroke width to keep the
+        // outer edge of the ring inside the bounds.
+        val diameter = size.minDimension - strokeWidth
+        val arcTopLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+        val arcSize = Size(diameter, diameter)
+        val trackStroke = Stroke(width = strokeWidth)
+        val arcStroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+        onDrawBehind {
+            // An unknown duration can turn the caller's division into NaN, which coerceIn would
+            // let through, so it counts as nothing played.
+            val fraction = progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            drawCircle(
+                color = color,
+                radius = diameter / 2f,
+                alpha = PLAYBACK_RING_TRACK_ALPHA,
+                style = trackStroke,
+            )
+            // Skipped at zero, where the round caps could still leave a dot at the top.
+            if (fraction > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fraction,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = arcStroke,
+                )
+            }
+        }
+    }
+
 /**
  * Mini-player row shown inside the tab bar. Tapping anywhere outside the buttons calls onExpand,
  * and swiping goes through miniPlayerTrackSwipe with the haptic-wrapped skip callbacks. isInline
@@ -241,6 +299,7 @@
     onPrevious: () -> Unit,
     onExpand: () -> Unit,
     modifier: Modifier = Modifier,
+    playbackProgress: (() -> Float)? = null,
 ) {
     // Press state drives a slight scale-up of the whole accessory
     val accessorySource = remember { MutableInteractionSource() }
@@ -358,9 +417,15 @@
                     )
                 }
             } else {
+                // The ring is drawn only here, so the loading spinner never competes with it. It
+                // comes before size in the chain, so it follows the visible button size and not
+                // the larger touch target that IconButton may reserve.
+                val ringModifier =
+                    if (playbackProgress == null) Modifier
+                    else Modifier.playbackRing(playbackProgress, contentColor)
                 // Both the icon and its spoken description flip with isPlaying, showing Pause
                 // while playing and Play otherwise.
-                IconButton(onClick = onPlayPauseHaptic, modifier = Modifier.size(actionSize)) {
+                IconButton(onClick = onPlayPauseHaptic, modifier = ringModifier.size(actionSize)) {
                     Icon(
                         imageVector = if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
                         contentDescription = stringResource(if (isPlaying) R.string.pause else R.string.play),
